When a sync upload request completes without a transport error but the reply has no body, callers are told -3, the same code as a transport failure. They cannot tell a dead connection from an empty answer. An empty reply should instead be reported as the generic failure -1.

Today onFinish treats only one case as a real reply: ret is 0 and result is non-null. Everything else lands in the final else branch, which calls onItemLoaded(-3, null). That branch covers two different situations. One is a genuine transport failure, where ret is non-zero. The other is ret of 0 with a null result, where the request went through but nothing came back to parse. Callers probably retry or inform the user differently on -3, since it means the network failed, so lumping an empty answer in with it is misleading.

I want the empty-reply case to get its own branch that reports -1. That is the code the handler already uses for a parsed reply whose a it does not recognise. Callers already handle -1, so no new code needs introducing, and the SyncFollowUpCallback path, which also emits -1, stays consistent with it. I considered inventing a fresh negative code, but every caller would then need to learn it. An empty body is, in effect, an answer the handler cannot make sense of, which is exactly what -1 already means.

The new branch sits between the parsed-reply branch and the transport-failure else, guarded by ret == 0. The report stays as it is. The parts list is built with coinType only, just as in the failure branch, so report 1040143 keeps the same shape and nothing the server reads changes. TaskScheduler.resume stays where it is, after parsed replies only, since an empty reply is not parsed. The file header still says a transport failure maps to -3. It needs to mention the new mapping so it does not imply that every non-parsed outcome is -3.

For example, onFinish with ret 0 and result null currently gives onItemLoaded(-3, null). Afterwards it gives onItemLoaded(-1, null), and the report still lists only coinType. With ret 5 and any result, both versions give -3. A test should pin down both of these cases, plus one with a parsed a of 0 to show that success is untouched.

@@ -3,8 +3,9 @@
  * with. A parsed reply with an a of 0 saves a PointsEntry from b, c and d and updates
  * PointsManager. It then compares the reply's e with tokens, and an e with no stored rules is
  * fetched through the client's fetchList. That fetch hands SyncFollowUpCallback this handler, so
- * it can read ruleId, notify and callback. Other a values map to -2, -4, 3001 or -1 and a
- * transport failure maps to -3; every reply is reported under 1040143 with coinType first.
+ * it can read ruleId, notify and callback. Other a values map to -2, -4, 3001 or -1, a reply
+ * that arrives without a body maps to -1 as well and a transport failure maps to -3; every
+ * reply is reported under 1040143 with coinType first.
  */
 package app.sync.remote;
 
@@ -118,6 +119,14 @@
             parts = new ArrayList<>();
             parts.add(String.valueOf(coinType));
             parts.add(String.valueOf(parsed.a));
+        } else if (ret == 0) {
+            // The request went through but carried no body; this is reported like an
+            // unrecognised a rather than as a transport failure.
+            if (callback != null) {
+                callback.onItemLoaded(-1, null);
+            }
+            parts = new ArrayList<>();
+            parts.add(String.valueOf(coinType));
         } else {
             if (callback != null) {
                 callback.onItemLoaded(-3, null);
